Calling checkoutWithCard again while an earlier checkout still awaits its answer sends a second checkout request. A double tap can therefore submit the same purchase twice, and checkoutResult ends up showing whichever answer arrives last. Only one checkout should be in progress at a time: further calls should be ignored until the pending one has succeeded or failed, after which a new attempt must work as it does today.

Each call to checkoutWithCard builds a CheckoutRequest and launches a fresh coroutine in viewModelScope, and that coroutine calls checkoutRepository.checkout(request). Nothing checks whether an earlier coroutine is still waiting. Setting checkoutResult to Loading informs observers, but it does not stop another call. Whether the sheet disables its controls during Loading still has to be checked. Even if it does, the state update must reach the UI first, so a fast second tap could still get through. The view model starts the request, so the rule belongs here.

I want to keep the Job that launch returns and return early while that job is active. Testing checkoutResult for Loading looks like the obvious alternative, but Mavericks applies setState through a queue, so a read straight after an accepted call could still see the old value. The job is available as soon as launch returns. Cancelling the earlier job in favour of the newer call would be worse, because cancelling a coroutine does not withdraw a request that the server may already have received.

Suppose card A is submitted, and card B is submitted before A is answered. Under the present lines both requests go out. If A succeeds first and B then fails, checkoutResult ends as Fail although A's checkout went through. With the guard, the call for B returns immediately, only A's request is sent, and checkoutResult ends as Success. If A fails instead, its job completes after the Fail update has been issued, so a later call for B starts normally. The same holds after a success: I do not block a new checkout then, because today's code allows one.

The guard has to come before bankCard.selectIt(). That method probably only returns a selected version of the card, but an ignored call should do no selection work at all, whatever selectIt does. The call is dropped silently, since checkoutResult already reports the pending checkout and a Fail for the second tap would hide it. The field is a plain var with no synchronisation. SelectCardBottomSheet obtains this view model through fragmentViewModel, so calls probably come from click handlers on the main thread, and I state that expectation beside the field. The class comment describes how checkoutWithCard changes state, so it should mention the ignored calls as well.

A test should use a repository whose checkout suspends until released. It should call checkoutWithCard twice, verify that checkout receives exactly one request and that it carries the first card, then release the answer and expect Success. A second case should release a failure, call again and expect a second request, which pins down that retrying still works. A third could let checkout answer without suspending, to confirm that an already completed job does not block the next call.

@@ -2,7 +2,9 @@
  * Mavericks view model behind the card-selection bottom sheet, turning a chosen card into a
  * checkout call and exposing card and settings helpers. checkoutWithCard is the only member that
  * changes state: it moves checkoutResult to Loading, then to Success or Fail once the repository
- * answers. The suspend methods return the repository's Result directly and leave state alone.
+ * answers. While that answer is pending, further calls to it are ignored, so only one checkout is
+ * in progress at a time. The suspend methods return the repository's Result directly and leave
+ * state alone.
  * Instances come only through the companion factory, which gets the injected assisted factory from
  * the hosting SelectCardBottomSheet.
  */
@@ -26,6 +28,7 @@
 import com.draravio.settings.UserSettings
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SelectCardViewModel @AssistedInject constructor(
@@ -35,7 +38,21 @@
 ) :
     BaseViewModel<SelectCardState>(state) {
 
+    // The most recently started checkout, active until its answer has been handled. Only
+    // checkoutWithCard uses it, and that is expected to be called on the main thread.
+    private var checkoutJob: Job? = null
+
+    /**
+     * Starts a checkout with the given card. The call is ignored while an earlier checkout is still
+     * waiting for its answer, whichever card it was started with. Once that checkout has succeeded
+     * or failed, the next call starts a new one.
+     */
     fun checkoutWithCard(bankCard: BankCard) {
+        // Checked before selectIt, so that an ignored call does not touch the card either.
+        if (checkoutJob?.isActive == true) {
+            return
+        }
+
         // The request carries the card returned by selectIt, not the bankCard argument itself.
         val card = bankCard.selectIt()
         val request = CheckoutRequest(
@@ -44,9 +61,10 @@
             isApplePay = false
         )
 
-        viewModelScope.launch {
+        checkoutJob = viewModelScope.launch {
             // Loading is set before the network call, so observers see progress first; then
-            // exactly one of onSuccess or onFailure replaces it with the final result.
+            // exactly one of onSuccess or onFailure replaces it with the final result. The job
+            // completes right after that, which lets the next checkout start.
             setState { copy(checkoutResult = Loading()) }
 
             checkoutRepository.checkout(request)
